Pressing Done on the keyboard in the feed search field only hides the keyboard, so someone who has finished typing still waits out the half-second pause. Done should run a waiting search straight away for the text in the field, and still hide the keyboard. If nothing is waiting, it should only hide the keyboard.

That search must not then be repeated by earlier keystrokes. Today every non-blank change runs its own search. A burst of typing should lead to one search, half a second after the last change, and clearing or closing the field should drop a waiting search.

The `onDone` action does one thing today: it calls `localKeyboardController?.hide()`. The search itself is started only from `onValueChange`, where each non-blank change launches a coroutine that marks search active, waits with `delay(500)` and then calls `viewModel.searchInFeed`. Done is the clearest signal that the user has finished typing, yet it has no influence on that wait. I want Done to bring the waiting search forward.

I cannot simply call the search from `onDone`, because nothing keeps hold of the coroutines that `onValueChange` launches. The result of `scope.launch` is discarded, so a search started by Done would be followed by one more search for every keystroke of the last half second. To make Done useful, I first need to know which search is waiting and be able to cancel it.

Take a user who types "yoga" with changes at 0, 100, 200 and 300 ms and presses Done at 350 ms. Under the present lines, Done hides the keyboard and the four coroutines finish their delays at about 500, 600, 700 and 800 ms. Each one reads the current text after its delay, so all four search for "yoga". Under the new lines, each change cancels the previous wait, Done cancels the last one, and a single search for "yoga" starts at about 350 ms.

Without Done, the same typing gives one search at about 800 ms instead of four. This has a visible cost: someone who types without pausing no longer gets a search 500 ms after the first character, but only 500 ms after the last one. I accept that, because the existing comment calls the delay a debounce of typing, and waiting for a pause is what a debounce means. The length of the pause stays at 500 ms and moves into a named constant.

I put the bookkeeping into a small private class, `FeedSearchTrigger`, which holds the view model, the coroutine scope and the one waiting `Job`. The alternative is a remembered `Job?` handled inside the callbacks, but three callbacks need it, and the rules for replacing and clearing it would then be spread over all three. The class is remembered with the view model and the scope as keys, so it survives recomposition. It uses the existing composition scope, so a waiting search is still dropped when the composable leaves the composition.

Another option is to collect the input flow with a debounce operator. That would handle the bursts, but Done would still need a separate way to skip the wait, and a collector would also react to values that do not come from typing. Keeping the trigger in `onValueChange` means that only user input schedules a search, as it does now.

The point at which a search stops counting as waiting matters. `searchAfterPause` sets `pendingSearch` to null after the delay and before it calls `searchInFeed`. A later keystroke therefore cancels only a wait, never a search that has already begun. `searchInFeed` may well be a suspending function, since it is called only from a coroutine today, so I keep calling it inside `launch` and do not introduce cancellation of running requests. A cancelled coroutine does not get past `delay`, so it cannot clear the reference to a newer job.

This also settles what Done does when nothing is waiting. If the user types "yoga", pauses for a second and then presses Done, the search has already started and `pendingSearch` is null. `searchNow` then returns immediately and Done only hides the keyboard, exactly as today. Running the same search again would cost a request and would probably reload results the user is already looking at.

The search text now comes from `viewModel.searchInputState.value` rather than from the collected `localValueState.value`. After half a second the two should agree, but Done can arrive very soon after the last keystroke, when the collected state may still lag behind the flow. `onValueChange` writes the text to the flow before it schedules the search, so reading the flow gives Done the text that was typed last. `searchNow` also marks search active itself, in case the cancelled coroutine has not yet had a chance to do so.

Clearing and closing need the same care. If the user types "yo" and empties the field 200 ms later, the present code ends search, but the coroutines already launched still call `searchInFeed` once their delays are over. The blank branch and the close icon now call `cancelPending` before `updateSearchState(startSearch = false)`, so no search starts after the user has abandoned it. Calling it with nothing waiting is harmless.

The `onDone` lambda is remembered, with only the keyboard controller as its key. It now also captures the trigger, so the trigger has to become a second key; otherwise the lambda could hold on to an old one if the view model changed. The signature of `SearchFeedContainer` does not change, so callers need no adjustment. The header comment describes the pause, the blank case and the close icon, so it has to cover the new behaviour too.

A test should use a controlled clock and count the calls to `searchInFeed`. Typing "yoga" in quick steps should give one call, 500 ms after the last change. Done during the wait should give one immediate call with the full text and no further call when the clock moves on. Done after the search has started should add none, and neither clearing nor closing during the wait should lead to a call at all. It should also check that Done hides the keyboard in both cases.

@@ -2,9 +2,11 @@
  * Shows a search field at the top of the enclosing box, sliding it in and out as the view model's
  * scroll-visibility flow changes. It reads three view-model flows: whether search is active,
  * whether the field should be visible, and the input text. Typing non-blank text stores it in the
- * view model, marks search active and, after a half-second pause in a coroutine, runs the feed
- * search; blank text ends search. Focusing the field or typing calls onFeedSearchClick, while the
- * close icon logs a cancel event, ends search, clears focus and hides the keyboard.
+ * view model, marks search active and, after a half-second pause in typing, runs the feed search
+ * once; the keyboard's Done action runs a waiting search at once and hides the keyboard. Blank text
+ * ends search and drops the waiting one. Focusing the field or typing calls onFeedSearchClick,
+ * while the close icon logs a cancel event, drops the waiting search, ends search, clears focus
+ * and hides the keyboard.
  */
 package com.peltaza.app.feed.ui.feed.feedContainers
 
@@ -41,8 +43,51 @@
 import com.galmetia.design.system.input.TextInput
 import com.peltaza.app.common.remote.TrackingRequestCallback
 import com.peltaza.app.feed.ui.tab.FeedTabViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the feed search runs.
+private const val SEARCH_DELAY_MILLIS = 500L
+
+// Runs the feed search for the current input, either after a pause in typing or at once, and keeps
+// at most one search waiting.
+private class FeedSearchTrigger(
+    private val viewModel: FeedTabViewModel,
+    private val scope: CoroutineScope,
+) {
+
+    // The search still waiting out its delay, or null when none is waiting.
+    private var pendingSearch: Job? = null
+
+    fun searchAfterPause() {
+        cancelPending()
+        pendingSearch = scope.launch {
+            viewModel.updateSearchState(startSearch = true)
+            // Debounce typing before running the search
+            delay(SEARCH_DELAY_MILLIS)
+            // Cleared first, so only a waiting search can be cancelled, not one that has begun.
+            pendingSearch = null
+            viewModel.searchInFeed(viewModel.searchInputState.value)
+        }
+    }
+
+    // Does nothing when no search is waiting, so text already searched for is not searched again.
+    fun searchNow() {
+        if (pendingSearch == null) return
+        cancelPending()
+        scope.launch {
+            viewModel.updateSearchState(startSearch = true)
+            viewModel.searchInFeed(viewModel.searchInputState.value)
+        }
+    }
+
+    fun cancelPending() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,6 +106,8 @@
     // Coroutines launched here are tied to this composition and are cancelled when it leaves,
     // dropping any pending delayed search.
     val scope = rememberCoroutineScope()
+
+    val searchTrigger = remember(viewModel, scope) { FeedSearchTrigger(viewModel, scope) }
 
     val localValueState = viewModel.searchInputState.collectAsState()
 
@@ -130,6 +177,8 @@
                         ctx = screenName
                     ).enqueue(TrackingRequestCallback)
 
+                    searchTrigger.cancelPending()
+
                     viewModel.updateSearchState(startSearch = false)
 
                     localFocusManager.clearFocus()
@@ -138,7 +187,12 @@
 
                  },
                 keyboardActions = KeyboardActions(
-                    onDone = remember<KeyboardActionScope.() -> Unit>(localKeyboardController) { { localKeyboardController?.hide() } }
+                    onDone = remember<KeyboardActionScope.() -> Unit>(localKeyboardController, searchTrigger) {
+                        {
+                            searchTrigger.searchNow()
+                            localKeyboardController?.hide()
+                        }
+                    }
                 ),
                 onValueChange = { value ->
 
@@ -150,25 +204,14 @@
                         // displays.
                         viewModel.searchInputState.value = value
 
-                        // Each non-blank change starts its own coroutine, and later keystrokes do
-                        // not cancel earlier ones. As a result, every launch runs a search once
-                        // its delay ends.
-                        scope.launch {
-
-                            viewModel.updateSearchState(startSearch = true)
-
-                            // Debounce typing before running the search
-                            delay(500)
-
-                            // This reads the collected state after the delay rather than the
-                            // captured value. If a newer keystroke has arrived within 500 ms, it
-                            // searches for that newer text.
-                            viewModel.searchInFeed(localValueState.value)
-
-                        }
+                        // Replaces any search still waiting, so a burst of keystrokes ends in a
+                        // single search.
+                        searchTrigger.searchAfterPause()
+
                     } else {
 
                         // Blank or empty input ends search without storing the text.
+                        searchTrigger.cancelPending()
                         viewModel.updateSearchState(startSearch = false)
 
                     }
